Tapping an app's icon in a group row does the same thing as tapping anywhere else on the row: it opens the detail screen, and it may also show an interstitial. From this list there is no quick way to open the app itself or its system settings page, which is often what you want after reading its notifications.

Wanted: outside multi-select mode, tapping the icon opens the app and long-pressing it opens the app's settings page. If this cannot be done, a short message explains why. In multi-select mode the icon should keep acting like the rest of the row.

Today the holder gives listeners only to the whole row, the two toggle icons, the checkbox and the delete button. The app icon in `ivIcon` has no listener of its own, so a touch on it reaches the row. A tap then runs the row's click lambda. That lambda either flips `mCbSelect` in multi-select mode, or calls `nextActivty` and advances the interstitial toggle. The icon is the most natural target for "take me to this app", but right now it is only decoration.

I want the icon to gain two shortcuts. A tap launches the app through its launcher intent. A long press opens the system's application details screen for the package. Both apply only outside multi-select mode. While either `multiSelectModeOnSaveNoti` or `multiSelectModeGroupNoti` is raised, the user is picking rows. There a tap anywhere on the row, icon included, must keep flipping the checkbox.

There is a catch. Once the icon has its own click and long-click listeners, Android delivers those touches to the icon and no longer to the parent row. If I only gave the icon the new behaviour, then in multi-select mode a tap on the icon would launch the app instead of toggling selection. A long press on the icon would also stop starting multi-select. So the icon listeners have to fall back to exactly what the row does in that mode. The cleanest way is to lift the bodies of the two row lambdas into private methods, `handleItemClick` and `handleItemLongClick`. The row listeners become one-line lambdas that call them, and the icon listeners call the same methods when multi-select is on. Copying the lambda bodies a second time would let the row and the icon drift apart the next time someone touches the ad toggle or the selection flags.

The long-press path starts with a vibration that is gated on `key_is_vibrate_allowed`. I want the settings shortcut to give the same haptic feedback, so that gate moves into a small `vibrateIfAllowed` helper, which both long-press paths call. The preference key and the default of true stay as they are.

The row handlers keep their behaviour exactly. `handleItemClick` still flips `mCbSelect` to the opposite of `pkgReadInfo.isSelected` in multi-select mode. Otherwise it calls `nextActivty` and shows, skips or shows the interstitial through the same `interstitialToggle` logic. `handleItemLongClick` still raises the flag chosen by `isNotiSave` and marks the item selected before calling `mCallBack.onLongPressed(getAdapterPosition())`. It still returns true so the click does not also fire. The comments that travelled with those bodies move into the methods' documentation. The one that said "the isSelected branch below" now has to point at the checkbox branch of `bindData`, because it no longer sits above it.

Launching the app uses `PackageManager.getLaunchIntentForPackage`. That returns null when the package is not installed, and also when it is installed but has no launcher activity. That is common for system services and keyboards, which can still post notifications. In that case I show a snackbar through the same `((BaseActivity) itemView.getContext()).showSnackBar(...)` call the toggles already use, with `SnackBarConfig.NO_ACTION` and `SnackBarConfig.SHORT`. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task instead of being stacked on this one. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a launcher intent can go stale between lookup and start. That case prints the stack trace, as the rest of the file does, and shows the same message.

For the settings page, the standard route is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. For an uninstalled package the system screen would probably open to an error or close at once, which is confusing. So I first check installation with `getApplicationInfo`, the same call `bindData` already uses for the label. On `NameNotFoundException` I show "This app is not installed." instead. Some stripped-down devices may not resolve that settings action at all, so `ActivityNotFoundException` is caught there too.

`bindData` already resolves the icon from the package manager and falls back to the placeholder. Right after that is the natural place to call `handleIconShortcuts(pkgReadInfo)`. It replaces both icon listeners on every bind, just as `handleCanShowNoti` and `handleCanSaveNoti` do for their icons. That way a recycled holder never keeps a shortcut to the package it showed before.

I considered putting the shortcuts in the row's long press or the delete area instead. The row long press already means "enter multi-select", and the delete button has a clear single meaning. The icon is the only free target that reads naturally as the app itself. I also considered showing the interstitial on an icon tap, to keep the every-other-tap rhythm. But the user is leaving the app, so the ad would either flash over the launch or wait in the background. So an icon tap outside multi-select leaves `interstitialToggle` alone. It also writes nothing into `Noti.getInstance().getPkgReadInfoMap()` and does not touch `mCallingActivity`, since no detail screen opens.

Take an installed package such as `com.example.notes` with a launcher activity, when no multi-select flag is set. Today a tap on its icon stores its list in the map, starts `NotiCategoryActivity` and, on the first tap through that holder, asks for the interstitial. With the new lines the same tap starts the notes app, and the map, the calling-activity tag and the toggle stay untouched. A long press today turns on multi-select and checks the box. With the new lines, outside multi-select, it vibrates if allowed and opens the app's settings page.

Now take a row for a package that has since been uninstalled. Its label falls back to the package name and its icon to `ic_app_placeholder`. A tap on that placeholder today still opens the detail screen. With the new lines it shows "This app can not be opened." and a long press shows "This app is not installed." The detail screen stays reachable by tapping anywhere else on the row. In multi-select mode, for any package, an icon tap flips the checkbox and an icon long press runs the usual multi-select entry, the same as before.

The file header gets two sentences and the `ivIcon` field one, so the documentation matches the new behaviour. The header lists what a tap and a long press do, and without the icon shortcuts it would now be incomplete. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. No public name changes. Both fragments that build adapters with this holder keep constructing it through the same constructor and `bindData`, and `setListener` is untouched.

A test should check four things about the icon tap. Outside multi-select it leaves `interstitialToggle` and the package map unchanged and starts an intent for the launcher activity. For a package without a launcher intent it shows the snackbar and starts nothing. With either multi-select flag set, it flips `mCbSelect` and does not start an activity. For the long press, outside multi-select it must start the details-settings intent with a `package:` URI for the row's package. Inside multi-select it must raise the flag chosen by `isNotiSave`, set `isSelected`, and call `onLongPressed`, just as a row long press does. Rebinding a holder to a second package and tapping the icon should launch the second package, not the first.

@@ -6,14 +6,21 @@
  * an interstitial on every other tap. A long press turns on multi-select and reports the position
  * through the RecyclerCallBack passed to setListener. The delete button asks for confirmation,
  * then removes the package's rows and the item from AppNotiSaveFragment's static list and adapter.
+ * Outside multi-select mode the app icon is a shortcut: a tap opens the app itself and a long press
+ * opens the app's system settings page. In multi-select mode the icon behaves like the rest of the
+ * row.
  */
 package notificationhistory.notisaver.adapters.holder;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,10 @@
     boolean interstitialToggle = true;
 
     Button btnDeleteCategory;
+    /**
+     * Outside multi-select mode a tap opens the app and a long press opens its settings page; its
+     * listeners are replaced on every bind so they always point at the package currently shown.
+     */
     ImageView ivIcon;
     CheckBox mCbSelect;
     /**
@@ -158,6 +169,10 @@
             ivIcon.setImageResource(R.drawable.ic_app_placeholder);
         }
 
+        // The icon gets its own listeners, so touches on it no longer reach the row; the helper
+        // falls back to the row's handlers while multi-select mode is on.
+        handleIconShortcuts(pkgReadInfo);
+
         // Show at most as many notifications as there are preview rows
         int min;
         // Example: with 6 notifications min is 4; with 2, min is 2 and rows 3 and 4 are hidden by
@@ -192,49 +207,12 @@
             tvMsgContents.get(i).setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's pkgReadInfo; each rebind replaces the listener, so a tap
-        // always acts on the item currently shown.
-        itemView.setOnClickListener(view -> {
-            // In multi-select mode the tap only flips the checkbox, whose listener then writes
-            // isSelected; navigation and the ad are skipped.
-            if (Noti.getInstance().multiSelectModeOnSaveNoti || Noti.getInstance().multiSelectModeGroupNoti) {
-                mCbSelect.setChecked(!pkgReadInfo.isSelected);
-            } else {
-                nextActivty(pkgReadInfo);
-
-                // Example: the first, second and third normal taps through this holder show, skip
-                // and show the ad; showAdmobInterstitial still shows it only if it is loaded and
-                // approved.
-                if (interstitialToggle) {
-                    showAdmobInterstitial();
-                    interstitialToggle = false;
-                } else {
-                    interstitialToggle = true;
-                }
-
-            }
-        });
-
-        itemView.setOnLongClickListener(view -> {
-            if (SharedPref.getInstance(itemView.getContext())
-                    .getSpBoolean("key_is_vibrate_allowed", true)) {
-                new VibrateUtils(itemView.getContext()).simpleVibration(VibrateUtils.SHORT);
-            }
-            // The long-pressed item's isNotiSave decides which of the two multi-select flags is
-            // raised; the other flag is left as it was.
-            if (pkgReadInfo.isNotiSave) {
-                Noti.getInstance().multiSelectModeOnSaveNoti = true;
-            } else {
-                Noti.getInstance().multiSelectModeGroupNoti = true;
-            }
-            // The item is marked selected before the callback runs, so if the callback causes a
-            // rebind, the isSelected branch below shows the box checked.
-            pkgReadInfo.isSelected = true;
-            mCallBack.onLongPressed(getAdapterPosition());
-            // The event is consumed, so the click listener does not also run when the finger is
-            // lifted.
-            return true;
-        });
+        // The lambdas capture this bind's pkgReadInfo; each rebind replaces the listeners, so a
+        // tap always acts on the item currently shown. The app icon reuses the same handlers
+        // while multi-select mode is on.
+        itemView.setOnClickListener(view -> handleItemClick(pkgReadInfo));
+
+        itemView.setOnLongClickListener(view -> handleItemLongClick(pkgReadInfo));
 
         // The previous item's listener is detached first, so setChecked does not change its flag.
         mCbSelect.setOnCheckedChangeListener(null);
@@ -300,6 +278,58 @@
             dialog.show();
         });
 
+    }
+
+    /**
+     * Handles a tap on the row, or on the app icon while multi-select mode is on. In multi-select
+     * mode the tap only flips the checkbox, whose listener then writes isSelected; navigation and
+     * the ad are skipped.
+     */
+    private void handleItemClick(PkgReadInfo pkgReadInfo) {
+        if (Noti.getInstance().multiSelectModeOnSaveNoti || Noti.getInstance().multiSelectModeGroupNoti) {
+            mCbSelect.setChecked(!pkgReadInfo.isSelected);
+        } else {
+            nextActivty(pkgReadInfo);
+
+            // Example: the first, second and third normal taps through this holder show, skip
+            // and show the ad; showAdmobInterstitial still shows it only if it is loaded and
+            // approved.
+            if (interstitialToggle) {
+                showAdmobInterstitial();
+                interstitialToggle = false;
+            } else {
+                interstitialToggle = true;
+            }
+
+        }
+    }
+
+    /**
+     * Handles a long press on the row, or on the app icon while multi-select mode is on. The
+     * long-pressed item's isNotiSave decides which of the two multi-select flags is raised; the
+     * other flag is left as it was.
+     */
+    private boolean handleItemLongClick(PkgReadInfo pkgReadInfo) {
+        vibrateIfAllowed();
+        if (pkgReadInfo.isNotiSave) {
+            Noti.getInstance().multiSelectModeOnSaveNoti = true;
+        } else {
+            Noti.getInstance().multiSelectModeGroupNoti = true;
+        }
+        // The item is marked selected before the callback runs, so if the callback causes a
+        // rebind, the isSelected branch in bindData shows the box checked.
+        pkgReadInfo.isSelected = true;
+        mCallBack.onLongPressed(getAdapterPosition());
+        // The event is consumed, so the click listener does not also run when the finger is
+        // lifted.
+        return true;
+    }
+
+    private void vibrateIfAllowed() {
+        if (SharedPref.getInstance(itemView.getContext())
+                .getSpBoolean("key_is_vibrate_allowed", true)) {
+            new VibrateUtils(itemView.getContext()).simpleVibration(VibrateUtils.SHORT);
+        }
     }
 
     /**
@@ -375,6 +405,77 @@
     }
 
     /**
+     * Outside multi-select mode a tap on the icon opens the app and a long press opens its system
+     * settings page; neither navigates to the detail screen nor advances the interstitial toggle.
+     * In multi-select mode both fall back to the row's handlers, because the icon's own listeners
+     * keep those touches from reaching the row.
+     */
+    private void handleIconShortcuts(PkgReadInfo pkgReadInfo) {
+        ivIcon.setOnClickListener(view -> {
+            if (Noti.getInstance().multiSelectModeOnSaveNoti || Noti.getInstance().multiSelectModeGroupNoti) {
+                handleItemClick(pkgReadInfo);
+            } else {
+                openApp(pkgReadInfo.packagename);
+            }
+        });
+        ivIcon.setOnLongClickListener(view -> {
+            if (Noti.getInstance().multiSelectModeOnSaveNoti || Noti.getInstance().multiSelectModeGroupNoti) {
+                return handleItemLongClick(pkgReadInfo);
+            }
+            vibrateIfAllowed();
+            openAppSettings(pkgReadInfo.packagename);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the package's launcher activity in its own task. A package that is not installed or
+     * has no launcher activity only gets a snackbar.
+     */
+    private void openApp(String packagename) {
+        Intent launchIntent = itemView.getContext().getPackageManager()
+                .getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            ((BaseActivity) itemView.getContext()).showSnackBar("This app can not be opened.",
+                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ((BaseActivity) itemView.getContext()).showSnackBar("This app can not be opened.",
+                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
+        }
+    }
+
+    /**
+     * Opens the system's application details page for the package, or shows a snackbar when the
+     * package is not installed or the page can not be opened.
+     */
+    private void openAppSettings(String packagename) {
+        try {
+            itemView.getContext().getPackageManager()
+                    .getApplicationInfo(packagename, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ((BaseActivity) itemView.getContext()).showSnackBar("This app is not installed.",
+                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packagename, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ((BaseActivity) itemView.getContext()).showSnackBar("App settings can not be opened.",
+                    SnackBarConfig.NO_ACTION, SnackBarConfig.SHORT, "", "", itemView);
+        }
+    }
+
+    /**
      * Stores the item's notification list in the Noti singleton's map under the package name and
      * sets mCallingActivity before starting the next screen, which is given only the package name.
      * Any package name containing com.whatsapp opens WAViewPagerActivity; all others open
